When a parallel-lines graphic is set to a single line, both ends of that line land on the centre of the rectangle. What should be a line across the area shrinks to a point, and reading pixel positions or values along it is useless. A single line should run the full width, midway between the two width edges, wherever it is used.

The position and value readers also each repeat the same end point and drawing code. They should share it, so the two cannot drift apart. Results for two or more lines, and the refusal of bad line numbers, must stay as they are.

The fault sits in the lines==1 branch of getLine. It takes the first end as the mean of corners 0 and 2, and the second end as the mean of corners 1 and 3. In a rectangle those pairs are diagonally opposite, so each mean is the centre. The branch therefore returns two separate Jpxyd objects holding the same position, and the line has no length for any width, height or angle.

A worked case makes this plain. Take corners (-2,-1), (2,-1), (2,1) and (-2,1), in index order. Today the first end is ((-2+2)/2, (-1+1)/2), which is (0,0), and the second is ((2-2)/2, (-1+1)/2), also (0,0). Pairing 0 with 3 and 1 with 2 instead gives (-2,0) and (2,0), a line four units long through the middle.

The same happens at the size the program normally starts from. Several callers create this graphic around (10,10) with width and height 20 and angle 0, which puts the corners at (0,0), (20,0), (20,20) and (0,20). With one line, the present means are (10,10) and (10,10); with the corrected pairing they are (0,10) and (20,10). A caller reading that line now gets at most what a point yields, where it should get a profile across the whole area.

I considered leaving the branch out and letting the general interpolation cope, but that cannot work: it divides by lines-1, which is zero for a single line. Treating the single line as line 1 of 3 would give the right points, yet it hides the intent behind two odd numbers. Keeping the explicit branch and correcting its two corner pairs is the clearest repair, with a short comment saying which edges the ends belong to, because the wrong pairing looks plausible at a glance.

Angle needs no special handling. Corners 0 and 3 share one height edge and corners 1 and 2 share the other, so the midpoints of those edges are always joined by a segment parallel to the width edges and of the same length. If the height is zero, the midpoints coincide with the width edges, which is still a sensible line. If the width is zero, the line is a point, but so is every other line in that graphic.

The comment on the lines field needs to follow. It says the first and last lines lie on the two width edges, and that cannot hold when there is only one line and two edges. I want it to say that this applies from two lines upwards, and that a single line runs midway between them. The default of 2 does not move.

The second half of the work is in the readers, which are where the collapsed line hurts most. getPixelCoord and getPixelData each check the line number, pick the line, default a null mapHV, and then call pxip8_drawline twice: once to count pixels and once to capture them. Every call maps both ends through mapHVtoXY and mapItoVGA inline, so a single read spells out its end points twice and maps through the HV map four times. The long argument lists differ only in a couple of positions, which makes a slip hard to spot.

That repetition carries a particular risk, because the buffer for the second pass is sized from the count of the first. The two passes must describe exactly the same line, and today that rests on two long expressions being kept identical by hand, in two methods. If someone alters the mapping in one call and not the other, the capture may no longer fit its buffer. I would rather compute the ends once and hand the same array to both passes, so that agreement comes from the structure.

So I split out three small private pieces. getImageLine checks the index, applies the HV map and returns the two ends. traceLine makes the one-pixel-wide drawing call with a given edop and targets. wrapBuffer presents a JpixelMem as an image one row high. The edop values stay with the readers, 0 for counting, 99 for positions and 82 for values, since that choice is what tells the passes apart.

I stop short of folding both readers into one generic method. One returns ints and the other floats, and the value reader also needs a converter image so that raw source values can be stored and then read back. A merged method would need branches for each of those and would be harder to follow than two short readers on common helpers.

Two details have to survive the move. The position capture passes null for the final array, while the value capture passes pixelstops, which by then already holds the count, and the result is sized from it afterwards. I keep both as they are instead of making them uniform, because the drawing call may write to that array. wrapBuffer also takes an image that already exists rather than creating one, so that the reader's own variable still refers to it if wrapping fails and its cleanup can probably release it as before.

Mapping the ends in place inside getImageLine is safe, because getLine builds a fresh two-element array and only its slots are replaced. Reusing mapped points for both passes means the same objects go through mapItoVGA twice. With the no-op HV map that most likely happens already, since such a map probably returns its argument, so I do not expect a difference, but it is worth confirming that mapItoVGA leaves its input alone.

The class is Serializable, so I want nothing here that could upset saved graphics. That rules out a new field for the line layout, and it is also why the helpers are private: Java's computed version id takes non-private methods into account and ignores private ones. The readers' public signatures stay put, and a line number below 0 or at or above lines still raises IllegalArgumentException before any drawing takes place.

Tests should pin the single line first: for the 20 by 20 graphic around (10,10), the captured positions should span the width at mid height, and with a quarter turn they should span the other direction. The values read for that line should match the number of positions times the image's pixies. For two and five lines, positions and values should equal what the present code returns, with and without an HV map, and indexes -1 and lines should both be refused. The drawing side probably goes through getLine too, so one rendered single line is worth checking as well.

@@ -12,8 +12,8 @@
 class GraphicLines extends GraphicRE implements Cloneable, Serializable
 {
   /**
-   * Number of parallel lines, counting both outer edges; the first and last lines lie on the
-   * rectangle's two width edges.
+   * Number of parallel lines, counting both outer edges. With two or more, the first and last
+   * lines lie on the rectangle's two width edges; a single line runs midway between those edges.
    */
   int lines = 2;
   public GraphicLines(Jpxyd origin,double width,double height,double angle)
@@ -95,8 +95,10 @@
   private static Jpxyd[] getLine(Jpxyd[] vertices,int thisline,int lines)
   { Jpxyd[] line = new Jpxyd[2];
     if(lines==1)
-    { line[0] = new Jpxyd((vertices[0].xd+vertices[2].xd)/2.,(vertices[0].yd+vertices[2].yd)/2.);
-      line[1] = new Jpxyd((vertices[1].xd+vertices[3].xd)/2.,(vertices[1].yd+vertices[3].yd)/2.);
+    { // A single line joins the middles of the height edges 0→3 and 1→2. Example: corners (-2,-1),
+      // (2,-1), (2,1), (-2,1) give a line from (-2,0) to (2,0).
+      line[0] = new Jpxyd((vertices[0].xd+vertices[3].xd)/2.,(vertices[0].yd+vertices[3].yd)/2.);
+      line[1] = new Jpxyd((vertices[1].xd+vertices[2].xd)/2.,(vertices[1].yd+vertices[2].yd)/2.);
       return line;
     }
     if(thisline==0)
@@ -117,6 +119,47 @@
     line[1] = new Jpxyd(vertices[1].xd+(vertices[2].xd-vertices[1].xd)*thisline/(lines-1),
                         vertices[1].yd+(vertices[2].yd-vertices[1].yd)*thisline/(lines-1));
     return line;
+  }
+  /**
+   * Ends of the chosen line in image coordinates, for reading pixels back. The line is picked from
+   * the rectangle's corners first and its two ends then go through mapHV; null means the no-op
+   * map. A line number outside 0 to lines-1 is refused.
+   */
+  private Jpxyd[] getImageLine(int thisline,ImageMapHV mapHV)
+  { if(thisline<0 || thisline>=lines)
+      throw new IllegalArgumentException();
+    if(mapHV==null) mapHV = ImageMapHVNop.mapHV;
+    Jpxyd[] line = getLine(getVertices(),thisline,lines);
+    for(int i=0;i<line.length;i++) line[i] = mapHV.mapHVtoXY(line[i]);
+    return line;
+  }
+  /**
+   * One read-back pass along a line from getImageLine, one pixel wide and without a fill pixel.
+   * The counting and the capturing pass must be given the same line, because the count sizes the
+   * capture buffer.
+   */
+  private static void traceLine(Jpximage jpximage,Jpxyd[] line,int edop,
+                                Jpximage imagePixelstops,int[] dataPixelstops)
+      throws JpxerrnoException
+  { Jpxipl.pxip8_drawline(null,jpximage,ImageMapVGANop.mapVGA.mapItoVGA(line[0],true),ImageMapVGANop.mapVGA.mapItoVGA(line[1],true),
+                          1,1,
+                          edop,
+                          null,
+                          imagePixelstops,dataPixelstops);
+  }
+  /**
+   * Makes imagePixels a count by 1 image over mem, with pixies values per pixel. The pixeltype is
+   * the one mem was allocated with. The caller still owns and releases both objects.
+   */
+  private static void wrapBuffer(Jpximage imagePixels,JpixelMem mem,int count,int pixeltype,int pixies)
+      throws JpxerrnoException
+  { imagePixels.pximage_memory3(mem.getAdrs(),mem.getSize(),
+                                new Jpxy(count,1),0,
+                                pixeltype,
+                                0,pixies,0,
+                                0,
+                                0.f,0.f,
+                                0);
   }
   static void render(GraphicLines graphic,
                      Jpximage jpximage,ImageMapVGA mapVGA,ImageMapHV mapHV,
@@ -161,19 +204,11 @@
    * pixels. The line's endpoints go through the HV map and then straight into image coordinates.
    */
   public int[] getPixelCoord(int thisline,Jpximage jpximage,ImageMapHV mapHV) throws JpxerrnoException
-  { if(thisline<0 || thisline>=lines)
-      throw new IllegalArgumentException();
-    Jpxyd[] vertices = getVertices();
-    Jpxyd[] line = getLine(vertices,thisline,lines);
+  { Jpxyd[] line = getImageLine(thisline,mapHV);
     int[] pixelstops = new int[]{0};
-    if(mapHV==null) mapHV = ImageMapHVNop.mapHV;
     // First pass only counts: pixelstops[0] receives the pixel count, which sizes the capture
     // buffer below.
-    Jpxipl.pxip8_drawline(null,jpximage,ImageMapVGANop.mapVGA.mapItoVGA(mapHV.mapHVtoXY(line[0]),true),ImageMapVGANop.mapVGA.mapItoVGA(mapHV.mapHVtoXY(line[1]),true),
-                          1,1,
-                          0,
-                          null,
-                          null,pixelstops);
+    traceLine(jpximage,line,0,null,pixelstops);
     if(pixelstops[0]==0) return new int[0];
     // collect the coordinates of the pixels along the line
     Jpximage imagePixels = null; JpixelMem mem = null;
@@ -182,18 +217,8 @@
       mem = new JpixelMem(4,pixelstops[0]*2);
       // Wraps the buffer as a pixelstops[0] by 1 image with two values per pixel, so the second
       // drawing pass can write each pixel's coordinates into it.
-      imagePixels.pximage_memory3(mem.getAdrs(),mem.getSize(),
-                                  new Jpxy(pixelstops[0],1),0,
-                                  4,
-                                  0,2,0,
-                                  0,
-                                  0.f,0.f,
-                                  0);
-      Jpxipl.pxip8_drawline(null,jpximage,ImageMapVGANop.mapVGA.mapItoVGA(mapHV.mapHVtoXY(line[0]),true),ImageMapVGANop.mapVGA.mapItoVGA(mapHV.mapHVtoXY(line[1]),true),
-                            1,1,
-                            99,
-                            null,
-                            imagePixels,null);
+      wrapBuffer(imagePixels,mem,pixelstops[0],4,2);
+      traceLine(jpximage,line,99,imagePixels,null);
       int[] built = new int[pixelstops[0]*2];
       imagePixels.ioset(0,516,3);
       imagePixels.ioread_int(0,built,pixelstops[0],0,0);
@@ -212,17 +237,10 @@
    * empty array if the line covers no pixels.
    */
   public float[] getPixelData(int thisline,Jpximage jpximage,ImageMapHV mapHV) throws JpxerrnoException
-  { if(thisline<0 || thisline>=lines)
-      throw new IllegalArgumentException();
-    Jpxyd[] vertices = getVertices();
-    Jpxyd[] line = getLine(vertices,thisline,lines);
+  { Jpxyd[] line = getImageLine(thisline,mapHV);
     int[] pixelstops = new int[]{0};
-    if(mapHV==null) mapHV = ImageMapHVNop.mapHV;
-    Jpxipl.pxip8_drawline(null,jpximage,ImageMapVGANop.mapVGA.mapItoVGA(mapHV.mapHVtoXY(line[0]),true),ImageMapVGANop.mapVGA.mapItoVGA(mapHV.mapHVtoXY(line[1]),true),
-                          1,1,
-                          0,
-                          null,
-                          null,pixelstops);
+    // Counting pass, as in getPixelCoord.
+    traceLine(jpximage,line,0,null,pixelstops);
     if(pixelstops[0]==0) return new float[0];
     // collect the pixel values along the line
     Jpximage imagePixels = null,imageRawPixels = null; JpixelMem mem = null;
@@ -230,24 +248,14 @@
     { imagePixels    = new Jpximage();
       imageRawPixels = new Jpximage();
       mem = new JpixelMem(16,pixelstops[0]*jpximage.d.pixies);
-      imagePixels.pximage_memory3(mem.getAdrs(),mem.getSize(),
-                                  new Jpxy(pixelstops[0],1),0,
-                                  16,
-                                  0,jpximage.d.pixies,0,
-                                  0,
-                                  0.f,0.f,
-                                  0);
+      wrapBuffer(imagePixels,mem,pixelstops[0],16,jpximage.d.pixies);
       // imageRawPixels views the float buffer in the source image's pixel format, so the drawing
       // pass can store raw source values that are then read back as floats.
       imageRawPixels.pximage_converter(imagePixels,jpximage.d,
                                        0,
                                        0,
                                        0);
-      Jpxipl.pxip8_drawline(null,jpximage,ImageMapVGANop.mapVGA.mapItoVGA(mapHV.mapHVtoXY(line[0]),true),ImageMapVGANop.mapVGA.mapItoVGA(mapHV.mapHVtoXY(line[1]),true),
-                            1,1,
-                            82,
-                            null,
-                            imageRawPixels,pixelstops);
+      traceLine(jpximage,line,82,imageRawPixels,pixelstops);
       float[] pixels_data = new float[pixelstops[0]*jpximage.d.pixies];
       // Reads every pixie of each captured pixel, so the result length is the pixel count times
       // pixies.
